When the server answers one of the three test requests with a status the app does not accept, or with no body, nothing reaches the log. Observers get null or no update, with no hint of the cause. Each such reply should leave a warning that names the request, the status and any reason the server gave. What observers receive must stay as it is.

Each `onResponse` checks `GeneralFunctions.isResponseOk(response.code())` and then forgets the status. In `getTest` and `getTestResult` a rejected status becomes a posted null, and an accepted reply without a body also becomes null, because `response.body()` is posted directly. Both use `questionMutableLiveData`, so a null there does not even tell which request went wrong. `getTestAvailability` is harder still to diagnose, since a rejected status posts nothing and observers simply keep the last value.

The status, message and error body are all at hand in `onResponse`, so that is the place to log. I could write a `Log.w` into every branch, but that would repeat the same two cases three times, and `getTest` and `getTestResult` would need an extra null check around their posts. A single private function that takes the request name and the `Response<TestResult>` keeps the wording uniform, and each callback only needs one call before its existing check. I use a warning because the server did reply, even though the reply is of no use to the screen.

Suppose `getTest` receives a 404 with the message "Not Found" and the error body "no test today", and `isResponseOk` rejects 404, as it probably does. At present null is posted and nothing is logged. With the new call null is still posted, and the log reads "getTest onResponse: unaccepted status HTTP 404 Not Found, error body: no test today". If `getTestResult` receives an accepted 200 "OK" without a body, null is posted as before, and the log reads "getTestResult onResponse: HTTP 200 OK without a body". An accepted reply with a body logs nothing.

Some details need care. HTTP/2 replies have no status message, so I trim the status text to avoid a trailing space. The error body can be a whole HTML page, so only its first 300 characters are logged. Reading it can throw, and an exception at that point would skip the posts that follow, so I wrap the read in `runCatching` and put the exception into the message instead. The body can be read only once, but that does no harm here, because these callbacks pass on only `response.body()` and never the error body. When there is no error body, the message simply says null.

I leave the missing update in `getTestAvailability` alone, because posting null there would change what observers see, and whether the screen copes with that still has to be checked. A comment records the behaviour instead. A test should feed each callback a rejected status, an accepted reply without a body and a usable reply. It should check the posted values, including that a rejected availability check posts nothing, and that only the first two cases log a warning with the right request name.

@@ -33,6 +33,7 @@
     fun getTest(): Unit? {
         RestClient.getTestAPI().getTest().enqueue(object : Callback<TestResult> {
             override fun onResponse(call: Call<TestResult>, response: Response<TestResult>) {
+                logUnusableResponse("getTest", response)
                 // A non-OK status posts null, as a failure does.
                 if (GeneralFunctions.isResponseOk(response.code()))
                     questionMutableLiveData.postValue(response.body())
@@ -49,10 +50,33 @@
         return Unit
     }
 
+    /**
+     * Logs a reply that brings observers no TestResult: either isResponseOk does not accept its
+     * status, or it has no body. The start of the error body is logged too, since the server may
+     * give its reason there. A usable reply logs nothing.
+     */
+    private fun logUnusableResponse(request: String, response: Response<TestResult>) {
+        // HTTP/2 replies have no status message, so the message may be empty.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        if (!GeneralFunctions.isResponseOk(response.code())) {
+            // Reading the error body may throw, and that must not keep the caller from posting.
+            val errorBody = runCatching { response.errorBody()?.string() }
+                .getOrElse { "unreadable, $it" }
+            // An error page can be long, and its start is enough to recognise it.
+            val detail = errorBody?.take(300)
+            Log.w(TAG, "$request onResponse: unaccepted status $status, error body: $detail")
+        } else if (response.body() == null) {
+            Log.w(TAG, "$request onResponse: $status without a body")
+        }
+    }
+
     fun getTestAvailability(): Unit? {
         RestClient.getTestAvailabilityAPI().getTestAvailability().enqueue(object :
             Callback<TestResult> {
             override fun onResponse(call: Call<TestResult>, response: Response<TestResult>) {
+                logUnusableResponse("getTestAvailability", response)
+                // A non-OK status posts nothing, so observers keep the last value and only the
+                // log shows that the check did not succeed.
                 if (GeneralFunctions.isResponseOk(response.code())) {
                     val body = response.body()
                     if (body != null)
@@ -76,6 +100,7 @@
         // getTest uses.
         RestClient.postTestResultAPI().getResult(testResult).enqueue(object : Callback<TestResult> {
             override fun onResponse(call: Call<TestResult>, response: Response<TestResult>) {
+                logUnusableResponse("getTestResult", response)
                 if (GeneralFunctions.isResponseOk(response.code())){
                     questionMutableLiveData.postValue(response.body())}
                 else questionMutableLiveData.postValue(null)
